A tame unit always shows the single friendly texture that matches its stored colour, so players have no way to show off all six looks on one pet. Let a tame unit that carries the custom name "Rainbow", in any letter case, change steadily through every friendly texture while it is loaded. Its stored colour must not change, and untamed units must look as they do now.

The texture method splits on isTame(). Untamed units get SLIME_LOCATION, and tame ones go through a switch on getColor(), where 1 to 5 pick a tinted texture and any other value falls to the plain friendly one. Nothing but the stored colour takes part in that choice, so a tame unit looks the same from one frame to the next. The six textures are already there, and what is missing is a second way to decide which of them to draw.

The least intrusive spot is the value the switch receives. I keep the mapping from number to texture exactly as it is and put a small helper, getDisplayColor, in front of it. It normally hands back getColor(), and for a unit with the special name it works out a number from 0 to 5 instead. A separate array of the textures would also do, but it would repeat the order that the switch already fixes. Writing a new colour onto the entity would be worse, because a renderer should only read, and the player's chosen colour should return as soon as the unit is renamed.

For the pace I use the entity's own tick counter, divided by 20 and taken modulo 6, so each look lasts 20 ticks and a full round takes 120. Take a tame unit with stored colour 4: today it is red at every age. Named "Rainbow" at age 45, 45 / 20 gives 2 and the unit is drawn green. At age 130 the division gives 6, which wraps to 0 and lands in the default branch, the plain friendly texture. With any other name it stays red at both ages.

The name test first asks whether a custom name is set, since the general name getter falls back to the entity type's name and that should never trigger the effect. Comparing without regard to case spares players from guessing the capitals. A tame unit that already bears this name will start cycling, which is the intended and only visible difference. The helper is called inside the tame branch alone, so naming a wild one does nothing. The class comment says that tame units pick by colour, so it needs a mention of the exception. If some other part of the model is tinted from getColor(), it probably keeps the stored colour while the body cycles; that still has to be checked in game.

A test should pin the texture returned for a tame named unit at ages 19 and 20, where plain gives way to blue, and at 119 and 120, where black wraps back to plain. It should also cover a lower-case name, a tame unit with a different name and an untamed one called "Rainbow", the last two matching what they get today.

@@ -11,7 +11,8 @@
 
 /**
  * Client-only renderer. Tame units pick one of six friendly textures by colour and untamed ones
- * always use the base texture.
+ * always use the base texture. A tame unit named "Rainbow" cycles through all six friendly
+ * textures instead of showing its own colour.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderMi extends MobRenderer<EntityMi, ModelMi<EntityMi>> {
@@ -22,6 +23,13 @@
 	private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/mi_friendly_yellow.png");
 	private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mimedex:textures/entity/mi_friendly_red.png");
 	private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mimedex:textures/entity/mi_friendly_black.png");
+
+	/** Custom name that makes a tame unit cycle through the friendly textures; case is ignored. */
+	private static final String RAINBOW_NAME = "Rainbow";
+	/** How long a cycling unit keeps each texture, in ticks. */
+	private static final int RAINBOW_TICKS_PER_COLOR = 20;
+	/** The plain friendly texture plus the five tinted ones. */
+	private static final int FRIENDLY_COLOR_COUNT = 6;
 
 	public RenderMi(EntityRendererProvider.Context context) {
 		super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.35F);
@@ -47,6 +55,19 @@
 	}
 
 	/**
+	 * Returns the colour a tame unit is drawn in. This is its own colour, unless it carries the
+	 * rainbow name, in which case it steps through every friendly texture as it ages.
+	 */
+	private static int getDisplayColor(EntityMi entity) {
+		if(entity.m_8077_() && RAINBOW_NAME.equalsIgnoreCase(entity.m_7755_().getString()))
+		{
+			// 0 is the plain friendly texture, 1 to 5 are the tinted ones
+			return (entity.f_19797_ / RAINBOW_TICKS_PER_COLOR) % FRIENDLY_COLOR_COUNT;
+		}
+		return entity.getColor();
+	}
+
+	/**
 	 * Returns the location of an entity's texture.
 	 */
 	@Override
@@ -54,7 +75,7 @@
 		// Colours 1 to 5 select a tinted texture; any other value gives the plain friendly one.
 		if(entity.isTame())
 		{
-			switch (entity.getColor())
+			switch (getDisplayColor(entity))
 			{
 				case 1: return FRIENDLY_LOCATION1;
 				case 2: return FRIENDLY_LOCATION2;
